Two area page tests each work out for themselves where a room sits on the screen and how to tap it there: the same corner arithmetic, the same conversion to screen points and the same pair of touch events. A correction to one can easily miss the other. Tapping a room by its id should be described once and used by both, with the same taps and the same checks as today.

The test that taps two rooms and the test that taps one room twice share the same core. Each looks up a room's `MapSubSet`, sums a quarter of every corner into a `SinglePos`, passes the result through `toScreenX` and `toScreenY`, and sends an `ACTION_DOWN` and an `ACTION_UP` to the layout at that point. Only the surrounding loop differs: one walks the ids "1" and "2", the other repeats room "1". The explanation is split as well, since the note about the quarter sum sits in the first test while the second does the same arithmetic with no word about it.

I want a single static helper that takes the layout, the presenter and a room id and makes one tap in the middle of that room. A narrower helper that returned only the point would still leave both tests building the two motion events, and Java would need some pair type to carry x and y back. Going the other way and folding the loops in too would hide what each test is about, namely two different rooms in order versus one room picked and taken back. A tap per call keeps both stories readable in the test bodies.

For the arithmetic, take a room with corners (0,0), (100,0), (100,80) and (0,80). Today the sum runs to (50,40), that point is converted, and one DOWN and one UP go out at it. The helper gives (50,40) for the same corners and sends the same two events with zero times. In the first test the ids "1" and "2" still produce two taps in that order, which matters because the robot is expected to keep "1,2". In the second test room "1" still gets two taps at its middle.

One difference is that the second test currently computes its point once before the loop, whereas the helper works it out on every tap. That gives the same point as long as picking a room neither moves its corners nor rescales the map, which is probably so, as a selection should only change how the room is painted. The helper also asks the presenter for its draw model rather than receiving it as an argument; that is probably the very object the tests already hold, and it keeps the parameter list to what identifies the tap.

The quarter stays a fixed quarter. It is the mean only for a room with four corners, and a six-cornered room would land off its middle, just as it does now. Dividing by the corner count would be a change in behaviour that does not belong in this tidy-up, so I state the limit in the helper's comment instead. No new test is needed: the two existing ones exercise the helper fully, and their expectations, the room list "1,2" and a count that goes to one and back to 0, have to hold unaltered.

@@ -170,19 +170,7 @@
             // Rooms 1 and 2 are tapped in that order, and the robot is expected to keep them as
             // "1,2".
             for (String id : List.of("1", "2")) {
-                MapSubSet room = map.getAreaInfoModel().mapSet.getMapSubSet(id);
-                // the room where the map shows it: its corners' middle
-                SinglePos c = new SinglePos(0, 0);
-                // A quarter of each corner is summed, which gives the mean of a room with four
-                // corners. For example, corners (0,0), (100,0), (100,80) and (0,80) give the point
-                // (50,40).
-                for (SinglePos p : room.getAreaPosition()) {
-                    c = new SinglePos(c.getX() + p.getX() / 4, c.getY() + p.getY() / 4);
-                }
-                float x = model.toScreenX(c.getX().intValue()), y = model.toScreenY(c.getY().intValue());
-                // A DOWN and an UP at the same point, with zero times, make one tap on the map.
-                layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+                tapRoom(layout, map, id);
             }
             // Done sets the page's result with the rooms picked. That result is then handed to the
             // add screen as the reply to the intent it started.
@@ -223,15 +211,9 @@
                 public void onItemRemoved(int count) { told.append("taken back ").append(count).append(";"); }
                 public void onSubSetLoaded(MapSubSet subSet) { }
             });
-            SinglePos c = new SinglePos(0, 0);
-            for (SinglePos p : map.getAreaInfoModel().mapSet.getMapSubSet("1").getAreaPosition()) {
-                c = new SinglePos(c.getX() + p.getX() / 4, c.getY() + p.getY() / 4);
-            }
-            float x = model.toScreenX(c.getX().intValue()), y = model.toScreenY(c.getY().intValue());
             // The same point is tapped twice, first to pick room 1 and then to take it back.
             for (int i = 0; i < 2; i++) {
-                layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+                tapRoom(layout, map, "1");
             }
             // The first tap reports one room picked, and the second reports a count of 0 once the
             // room is removed.
@@ -246,6 +228,21 @@
         // the start itself counts as inside the range.
         assertTrue(AppointmentManager.isTimeInRange(DateUtils.parseDate("9:0", "HH:mm"),
                 DateUtils.parseDate("09:00", "HH:mm"), DateUtils.parseDate("17:00", "HH:mm")));
+    }
+
+    /** One tap on the area page's map, on the room with this id where the map shows it: its corners' middle. */
+    private static void tapRoom(MapBaseLayout layout, AreaMapPresenter map, String id) {
+        MapDrawModel model = map.getMapModel();
+        SinglePos c = new SinglePos(0, 0);
+        // A quarter of each corner is summed, which gives the mean only of a room with four
+        // corners. For example, corners (0,0), (100,0), (100,80) and (0,80) give the point (50,40).
+        for (SinglePos p : map.getAreaInfoModel().mapSet.getMapSubSet(id).getAreaPosition()) {
+            c = new SinglePos(c.getX() + p.getX() / 4, c.getY() + p.getY() / 4);
+        }
+        float x = model.toScreenX(c.getX().intValue()), y = model.toScreenY(c.getY().intValue());
+        // A DOWN and an UP at the same point, with zero times, make one tap on the map.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The robot's map and rooms, from its answers, in the module platform's cache where the page reads them (no robot screen of this build keeps a v1 map there). */
